When the success card has little height to work with, such as in landscape, split screen or with a large system font, the confirm button is squeezed or disappears entirely, because it only gets the height left over by everything above it. The user then cannot confirm. The button must stay visible and tappable at any reasonable height, with the icon and texts remaining reachable above it. Its label should not be cut off at large font sizes, and the title and welcome line should stay centred when they wrap. A card with enough room at the default font size should look as it does today.

The success card is one Column with 28dp of padding, and the confirm button is its last child. A Column without weights measures its children in order and offers each one only the height that the earlier ones leave. Nothing here scrolls and nothing reserves room for the button, so when height runs short, the button is the first thing to suffer. That is the worst possible victim, because it is the only control in this content that calls onConfirm.

Some numbers make this concrete. Suppose the card is offered 300dp and, at an enlarged font, the badge, the texts and the gaps between them need 230dp. The padding takes 56dp and leaves 244dp. The upper part uses 230dp, so 14dp remain. The 28dp Spacer takes those 14dp, and the Button is measured with a maximum height of zero. Its height(48.dp) does not help, since that modifier still obeys the incoming limit. The user sees a success message and no way to confirm it.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start out below the fold, and nothing hints that there is more to see. For a confirmation card I prefer the button to be always in view while the explanatory part gives way. So I want the upper part to scroll by itself, and the gap and button to be measured before it.

Column already offers this through weight. Unweighted children are measured first, and a weighted child gets what is left. With weight(1f, fill = false) the upper part may use up to that remainder but does not stretch to it, so a card with plenty of room does not grow a hole above the button. In the 300dp example the gap and a 48dp button take 76dp out of the 244dp, the details get 168dp, and the remaining 62dp of their content is reached by scrolling.

The roomy case has to stay as it is. Say the card is offered 600dp and the upper part needs 190dp. Today the total is 190 plus 28 plus 48 plus 56 of padding, which is 322dp. With the split the details still measure 190dp because fill is false, the gap and button keep their sizes, and the sum is again 322dp. The details also fill the width and centre their children, so the horizontal placement matches too.

There is one trap. This is an extension on ColumnScope, so the parent decides the constraints, and I cannot rule out a parent that scrolls and therefore passes an unlimited height. In that situation a weighted child has no remainder to share and collapses, and a vertical scroll measured with infinite height throws. Today's content copes with such a parent, so that must not regress. Capping the outer Column with heightIn at the window height from LocalConfiguration gives both mechanisms a finite number. Where the parent already imposes a smaller limit, that smaller limit wins and the cap has no effect.

I considered a fixed cap in dp instead, but any constant would be arbitrary: too small on a tablet, too large in split screen. BoxWithConstraints could detect the unbounded case directly, but it relies on subcomposition and does not support intrinsic measurements, which a dialog wrapper might ask for. The configuration value is simple, and it recomposes the content when the window changes, which is precisely when the limit needs to move.

The button's own height is a related fault. It is pinned at exactly 48dp, and Material's default content padding takes 8dp at the top and bottom, which leaves 32dp for the label. If the label uses the default button text style, as it probably does, its line height is 20sp, so at a font scale of 2 it wants about 40dp and gets clipped. Turning the height into a minimum keeps 48dp at ordinary sizes and lets the button reach roughly 56dp in that case. Because the button is unweighted, the extra height comes out of the scrolling part.

The same conditions expose the title and the welcome line. Neither sets a textAlign, so once one of them wraps, its lines start at the left edge of the text block although the Column centres the block itself. A long userName does this even at the default font size. TextAlign.Center settles both. I would rather not limit the number of lines, because the text can now scroll and cutting a person's name short would gain nothing.

Structurally, I move the upper part into a private composable that receives its modifier, so the weight is applied where the Column scope is available and the scrolling stays with the content it concerns. SignupSuccessContent keeps its receiver and both parameters, so callers need no change. The onClick still goes straight to onConfirm, and the label is still invoked with the button's own scope, the current composer and 0. The comment about the gaps has to follow, since the 28dp one no longer lies between siblings of the texts.

Some limits remain. The padding, the gap and the button need 132dp between them, so below that height the details vanish and eventually the button shrinks again. I accept that, since a window that small is hardly usable for a dialog. The scroll position lives in rememberScrollState, so it survives recomposition and starts at the top, where the icon is.

A Compose UI test should place the content in a container 300dp high with a font scale of 2, assert that the button is displayed at least 48dp high, and check that a click calls onConfirm once. It should also scroll to the welcome line with a long name and find it. A second case should host the content in a vertically scrolling parent and confirm that it composes with the texts visible, as that guards the height cap. A third, with ample room at the default scale, should pin the 28dp gap above the button and its 48dp height.

@@ -4,7 +4,8 @@
  * gaps between these parts come from fixed Spacers. The welcome line and its spacer appear only
  * when userName is not blank. A button click goes straight to onConfirm, and the button label is
  * drawn by invoking ComposableLambdaHolderOne.lambdaInstance with the button's RowScope, the
- * current composer and 0.
+ * current composer and 0. Everything above the button scrolls when the height runs short, while
+ * the gap and the button below it keep their place.
  */
 package cloud.mitezo.sara567.ui
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,11 +52,54 @@
     onConfirm: () -> Unit,
 ) {
     // This inner Column fills the available width inside 28dp of padding and centres every child
-    // horizontally, whatever arrangement the receiving ColumnScope uses.
+    // horizontally, whatever arrangement the receiving ColumnScope uses. The height cap matters
+    // only under a parent that sets no height limit, such as a scrolling one: the weight and the
+    // scrolling below both need a finite height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(28.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the gap and the button first, so the details get
+        // only what is left. Without fill they take no more height than they need.
+        SignupSuccessDetails(
+            userName = userName,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // This is the widest gap, and it separates the text block from the confirm button, which
+        // has rounded 14dp corners.
+        Spacer(Modifier.height(28.dp))
+
+        // ── Confirm button ────────────────────────────────────────────────
+        // 48dp is a minimum, so the button can grow with a label drawn in a large font.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.o),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
+            content = { ComposableLambdaHolderOne.lambdaInstance.invoke(this, currentComposer, 0) }
+        )
+    }
+}
+
+/**
+ * The part of the card above the confirm button: success icon, title, message and the optional
+ * welcome line for [userName]. It scrolls when it is given less height than it needs.
+ */
+@Composable
+private fun SignupSuccessDetails(
+    userName: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,13 +129,15 @@
             )
         }
 
-        // The vertical gaps run 20dp, 10dp, an optional 8dp and then 28dp before the button.
+        // The vertical gaps in this scrolling part run 20dp, 10dp and an optional 8dp. The 28dp
+        // gap before the button lies outside it.
         Spacer(Modifier.height(20.dp))
 
         // ── Title ─────────────────────────────────────────────────────────
         Text(
             text = "🎉 Congratulations!",
             color = AppColors.r,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
         )
 
@@ -109,22 +159,9 @@
             Text(
                 text = "Welcome, $userName",
                 color = AppColors.o,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
-
-        // This is the widest gap, and it separates the text block from the 48dp-high confirm
-        // button, which has rounded 14dp corners.
-        Spacer(Modifier.height(28.dp))
-
-        // ── Confirm button ────────────────────────────────────────────────
-        Button(
-            onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.o),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
-            content = { ComposableLambdaHolderOne.lambdaInstance.invoke(this, currentComposer, 0) }
-        )
     }
 }
